Entering the main scene or the map is a hard cut today: one full-screen picture is replaced by the next in a single frame, which looks abrupt when a player moves back and forth between the two. Let the main scene and the map fade in briefly each time they are opened, wherever the player comes from. Players who have slowed down, sped up or turned off transition animations in the device settings should have that choice respected, and with them turned off the cut should stay immediate. The logo, login and register switches are not meant to get a fade.

As things stand, goMapScene builds a MapScene on its frame, starts it, and passes it to SceneManager through changeScene; then the method is done. goMainScene ends much the same way, with changeScene followed by CommonProgressDialog.clseProgresss. Neither path does anything about how the new picture arrives, so the next frame simply shows the new scene in place of the old one. The map control view and the menu bar call these two methods, so a player probably crosses this cut often.

I want the fade to live here and not in the scenes. Both switches end at the same point, after changeScene, and the effect belongs to the switch rather than to what a particular scene draws. Putting it into MainScene and MapScene would mean writing it twice and tying it to each scene's own start-up. One private helper, fadeInContent, called from both methods, keeps the duration and the settings check in one spot. Callers keep using goMainScene and goMapScene with no arguments.

The view to animate could be the frame each scene is built on, but the map frame has its own id, goe_map_framelayout, so the helper would need to be told which one to look up. The platform's android.R.id.content is the container that holds whatever setContentView installs, so it works for either layout without a parameter. A plain AlphaAnimation from 0f to 1f is enough. It ends fully opaque and leaves no lasting alpha on the container, so nothing has to be reset afterwards.

Timing matters because building a scene may be slow. View.startAnimation marks the animation to begin on the first frame drawn, so time spent in start and changeScene does not eat into the fade. In goMainScene I place the call before the progress dialog is closed. Nothing is drawn between those two statements when they run on the UI thread, so the dialog does not wait for the fade and still closes straight away.

View animations do not follow the device's transition animation scale by themselves, so the helper has to read it. I use Settings.System.getFloat with TRANSITION_ANIMATION_SCALE and a default of 1f. That constant is deprecated on newer platforms in favour of the one in Settings.Global, but the older name compiles for low API levels too, and newer platforms forward the read. I don't know the lowest supported level from here, so the older name is the safer choice, with the deprecation warning suppressed on the helper alone.

Take opening the map with the scale at 1. Today the map is there in full on its first frame; with the fade, the duration is 400 times 1, so it comes up from transparent over 400 milliseconds. At a scale of 0.5 the same call gives 200 milliseconds. At 0 the computed duration is 0, the helper returns before creating any animation, and the player gets the same immediate cut as now.

A few edges are worth stating. Calling goMainScene while the main scene is already up fades as well, which fits the wish that every opening does so. If a second switch to either scene comes during a fade, startAnimation replaces the running animation and the fade begins again. A switch to login within that short window would appear under the remainder of the fade, since the container is shared; I accept that. Touches are not blocked meanwhile. Whether the map draws through a SurfaceView still has to be checked, because such content does not follow a parent's alpha animation, and the window background that shows through should be looked at on a device too.

A test on a device should call goMapScene and then goMainScene with the scale at 1 and check that the content container's getAnimation is non-null with a duration of 400. It should repeat this at a scale of 0 with no earlier fade running and expect null. It should also confirm that getCurrentScene returns the expected scene immediately after each call, because the fade must never delay the switch itself.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.dalrolio.aoe.common.dialog.CommonProgressDialog;
 import com.dalrolio.aoe.common.scene.LoginScene;
@@ -25,6 +27,11 @@
 import com.dalrolio.core.scene.AbstractScene;
 
 public final class GameScene {
+	/**
+	 * Length of the scene fade in milliseconds, at the normal system animation scale.
+	 */
+	private static final int SCENE_FADE_MILLIS = 400;
+
 	private static GameScene instance = null;
 	private Activity context;
 	/**
@@ -73,6 +80,8 @@
 
 		SceneManager.getInstance().changeScene(mCurrentScene);
 
+		fadeInContent();
+
 		// Closes the progress dialog opened in goLogoScene.
 		CommonProgressDialog.clseProgresss();
 	}
@@ -87,6 +96,8 @@
 		mCurrentScene.start();
 
 		SceneManager.getInstance().changeScene(mCurrentScene);
+
+		fadeInContent();
 	}
 	
 	public void goLoginScene(){
@@ -111,6 +122,27 @@
 		mCurrentScene.start();
 		
 		SceneManager.getInstance().changeScene(mCurrentScene);
+	}
+
+	/**
+	 * Fades in the content set last. The length follows the transition animation scale from the
+	 * device settings, and a scale of zero leaves the switch immediate.
+	 */
+	// The Settings.System name is deprecated, but it also works on old API levels.
+	@SuppressWarnings("deprecation")
+	private void fadeInContent() {
+		float scale = Settings.System.getFloat(context.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		long duration = (long) (SCENE_FADE_MILLIS * scale);
+		if (duration <= 0) {
+			return;
+		}
+
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(duration);
+		// Animates the window's content container, which is the same for every scene layout. The
+		// fade begins with the first drawn frame, so a slow scene start does not shorten it.
+		context.findViewById(android.R.id.content).startAnimation(fade);
 	}
 
 	public View getLayoutView(int id) {
